The seek bar's tick marks can only be configured from XML attributes when the view is inflated. An app cannot swap the tick drawable or change its tint later, for example when a theme changes or a value range is switched. Assigning the public fields directly leaves things half done. The old drawable keeps its callback, the new one never gets the bar's callback, layout direction, state or tint, and nothing redraws. Tick marks should be replaceable and re-tintable at runtime, with the same care the XML path takes, and the current values should be readable back.

Today all tick-mark setup lives inside applyAttributes. After the thumb is read, the tick drawable comes from index 1 of the attributes. The previous tickMark has its callback cleared, and the new drawable is stored. If it is not null, it gets the seek bar as callback, the bar's layout direction via DrawableCompat.setLayoutDirection, and the bar's drawable state when it is stateful. Then updateTickTint runs, and finally the bar is invalidated. The tint list and tint mode are read after that, at indices 2 and 3. They set hasTintList and hasTintMode, and a second updateTickTint at the very end applies them once the attributes are recycled.

That sequence is correct, but only inflation can reach it. Nothing else in the class accepts a drawable or a tint. The fields tickMark, tickTintList, tickTintMode, hasTintList and hasTintMode are public, so a caller can write to them. Doing so bypasses every step that makes the drawable behave. Suppose a caller assigns a new drawable straight to tickMark. The old drawable still holds the seek bar as its callback, so its animations or invalidations keep poking the bar. The new drawable has no callback and no layout direction. It may be drawn in its default state instead of the bar's pressed or disabled state. It carries none of the configured tint. The bar is not invalidated either, so the change shows only whenever something else happens to redraw it.

Tint has the same problem. Writing tickTintList and hasTintList does nothing visible until updateTickTint runs again and the view redraws, and neither happens on its own. So there is no supported way to change the look of the ticks after construction. That is the gap I want to close: runtime setters for the drawable, the tint list and the tint mode, plus plain getters so callers can read the current values back.

The obvious route is to lift the drawable half of applyAttributes into its own public method, setTickMark, and have applyAttributes call it with the drawable from index 1. This keeps one code path for both the XML case and the runtime case. The callback swap, layout direction, drawable state, tint carry-over and invalidation then cannot drift apart between the two. I considered leaving applyAttributes untouched and writing a second copy for runtime use, but the two would have to be kept identical by hand forever. The copy in applyAttributes also works through the local seekbarview rather than the seekBar field. Inside the new method I use seekBar, since it is the same object the constructor stored and the method no longer has the local.

Ordering inside applyAttributes must not change. setTickMark runs updateTickTint with whatever tint flags exist at that moment. During inflation those are the flags from any earlier call, exactly as before. The tint attributes are still read afterwards, and the final updateTickTint still applies them. The comment that explained this ordering moves to the call site, reworded so it names setTickMark. The old code invalidated the bar unconditionally after the drawable block, even when the drawable was null. setTickMark keeps that, with its seekBar.invalidate() outside the null check. So inflation invalidates at the same point as before, and clearing the tick mark at runtime by passing null redraws the bar without ticks. drawTicks already returns early when tickMark is null, so a null drawable simply means no ticks, and no extra handling is needed.

For tint I add setTickMarkTintList and setTickMarkTintMode. Each stores its value, raises the matching has flag and calls updateTickTint, which is already written to be re-run. Each then invalidates the bar, because updateTickTint only changes drawable state and never asks the view to redraw. The has flags matter. updateTickTint does nothing unless one of them is set, and the same flags decide whether setTintList or setTintMode is applied at all. A runtime tint therefore behaves exactly like an XML tint.

Setting a tint before any drawable is set is harmless. updateTickTint returns when tickMark is null, and the stored tint is applied later when setTickMark calls updateTickTint for the new drawable. That carry-over is the behaviour I want: swapping the drawable keeps the current tint rather than silently dropping it.

Repeated calls deserve a thought, because updateTickTint mutates the drawable and wraps it with DrawableCompat.wrap every time it runs with a tint flag set. A second tint change therefore works on the already mutated and wrapped drawable held in tickMark. Mutating an already mutated drawable probably returns it as is. On the platform versions the file's direct use of setTintList assumes, DrawableCompat.wrap probably returns its argument unchanged too. I note in the updateTickTint comment that the setters re-run it on the drawable that is already wrapped, so a reader knows this path exists.

One subtlety: getTickMark returns tickMark as it is now. Once a tint has been applied, that is the mutated and wrapped drawable, not necessarily the instance the caller passed in. This matches how drawTicks sees it, and it is what AppCompat-style getters usually give. I document it only implicitly through the existing comment that the wrapped drawable replaces tickMark.

A tint list of null passed to setTickMarkTintList still sets hasTintList. updateTickTint then calls setTintList(null), which clears the tint list on the drawable. That is a reasonable way to remove a tint at runtime. The mode is passed through unchanged. I add no null guard there because the XML path doesn't have one either: parseTintMode falls back to the current tickTintMode, which can itself be null.

Here is a worked example. A bar is inflated with a tick drawable and a red tint list. Later the app wants a smaller dot and a blue tint. Under the current lines it has to assign tickMark, tickTintList and hasTintList directly. The result is an old drawable still holding the bar as callback, an untinted new drawable with no callback or state, and no redraw until some unrelated invalidation. Under the new lines, setTickMark(dot) clears the old callback and hooks up the dot with direction and state. It then tints the dot red, because the flags from inflation still hold, and invalidates. setTickMarkTintList(blue) then re-tints it blue and invalidates again.

A second example is a bar inflated with no tick drawable at all. Today it never shows ticks. After the change, setTickMark(drawable) makes drawTicks start painting one tick per step, provided max is above 1, which the existing check in drawTicks still enforces.

Nothing about inflation output changes. The same attribute indices are read in the same order, the invalidation still happens, and the thumb handling is untouched. The public fields stay public with the same names, so anything that reads or writes them keeps compiling. The class header comment needs updating, because it currently says the tick drawable and tint come from attributes and that drawTicks draws nothing "until applyAttributes has set a tick drawable", which stops being the only way. No new imports are needed: ColorStateList, PorterDuff, Drawable and DrawableCompat are all already imported.

A test should pin down several things. After setTickMark with a new drawable, the previous drawable's callback is null and the new one's callback is the seek bar. Setting a tint list before a drawable and then setting the drawable yields a tinted drawable. setTickMark(null) makes getTickMark return null and leaves drawTicks painting nothing. Inflating from attributes still produces the same tint as before, proving the reordering into setTickMark kept the two-stage tint behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Adds tick marks to SeekBarView. applyAttributes reads the thumb, the tick drawable and the tick
- * tint from the seekBarStyle attributes. updateTickTint applies that tint to a mutated,
- * DrawableCompat-wrapped tick drawable. drawTicks paints one tick per step across the bar, and
- * draws nothing until applyAttributes has set a tick drawable.
+ * tint from the seekBarStyle attributes; setTickMark, setTickMarkTintList and setTickMarkTintMode
+ * change them at runtime. updateTickTint applies that tint to a mutated, DrawableCompat-wrapped
+ * tick drawable. drawTicks paints one tick per step across the bar, and draws nothing while no
+ * tick drawable is set.
  */
 package unnamed;
 
@@ -68,43 +69,9 @@
         }
 
 
-        drawable = inputDialog.getDrawable(1);
-
-        // The old tick drawable's callback is cleared, so once replaced it no longer invalidates
-        // this seek bar.
-        Drawable oldTickable = tickMark;
-
-        if (oldTickable != null)
-        {
-            oldTickable.setCallback(null);
-        }
-
-        tickMark = drawable;
-
-        if (drawable != null)
-        {
-            // The seek bar becomes the drawable's callback, and the drawable gets the bar's layout
-            // direction and drawable state, so it matches the bar before the first draw.
-            drawable.setCallback(seekbarview);
-            assert drawable != null;
-
-            DrawableCompat.setLayoutDirection(drawable, seekbarview.getLayoutDirection());
-
-            assert drawable != null;
-
-            if (drawable.isStateful())
-            {
-                assert drawable != null;
-
-                drawable.setState(seekbarview.getDrawableState());
-            }
-
-            // This call uses tint flags left from any earlier call; the tint attributes read below
-            // only take effect in the second call at the end.
-            updateTickTint();
-        }
-
-        seekbarview.invalidate();
+        // setTickMark tints with the flags left from any earlier call; the tint attributes read
+        // below only take effect in the updateTickTint call at the end.
+        setTickMark(inputDialog.getDrawable(1));
 
         assert typedArray1 != null;
         if (typedArray1.hasValue(3))
@@ -134,6 +101,48 @@
         updateTickTint();
     }
 
+    public final void setTickMark(Drawable drawable)
+    {
+        // The old tick drawable's callback is cleared, so once replaced it no longer invalidates
+        // this seek bar.
+        Drawable oldTickable = tickMark;
+
+        if (oldTickable != null)
+        {
+            oldTickable.setCallback(null);
+        }
+
+        tickMark = drawable;
+
+        if (drawable != null)
+        {
+            // The seek bar becomes the drawable's callback, and the drawable gets the bar's layout
+            // direction and drawable state, so it matches the bar before the first draw.
+            drawable.setCallback(seekBar);
+
+            DrawableCompat.setLayoutDirection(drawable, seekBar.getLayoutDirection());
+
+            if (drawable.isStateful())
+            {
+                assert drawable != null;
+
+                drawable.setState(seekBar.getDrawableState());
+            }
+
+            // The current tint, from the attributes or an earlier setter, carries over to the
+            // new drawable.
+            updateTickTint();
+        }
+
+        // Invalidated even for null, so clearing the tick mark removes the ticks from the bar.
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark()
+    {
+        return tickMark;
+    }
+
     public final void updateTickTint()
     {
 
@@ -145,7 +154,8 @@
 
             // Does nothing unless a tint list or mode was set. mutate keeps the tint from reaching
             // other drawables that share this one's state. The wrapped drawable replaces tickMark,
-            // so later draws use the tinted one.
+            // so later draws use the tinted one. The runtime tint setters run this again on the
+            // drawable that is already wrapped.
             if (hasTintList || hasTintMode) {
 
                 drawable = drawable.mutate();
@@ -176,6 +186,36 @@
                 }
             }
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint)
+    {
+        tickTintList = tint;
+        hasTintList = true;
+
+        // updateTickTint does not redraw, so the bar is invalidated here.
+        updateTickTint();
+        seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList()
+    {
+        return tickTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode)
+    {
+        tickTintMode = mode;
+        hasTintMode = true;
+
+        // updateTickTint does not redraw, so the bar is invalidated here.
+        updateTickTint();
+        seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode()
+    {
+        return tickTintMode;
     }
 
     public final void drawTicks(Canvas canvas)
